On the forgotten-password screen, a user who stays there after the success alert can press Send again with the same email address, and every press requests another reissue mail. Someone waiting for a slow mail can easily end up with several of them. For one minute after a successful request, pressing Send again with the same address should just show the success alert again, with the same texts and action, and send no new request. A different address must still go out at once, and a failed request must not start the wait. The wait should survive screen rotation.

The send click builds a ForgotPasswordRequest from the field and, if validateReissue accepts it, calls viewModel?.forgotPassword straight away. Nothing in that branch considers whether a request for the same address has just succeeded. The observer on onPasswordReissue removes the access token and shows the alert, but it keeps no record of what was sent or when. Each valid press is therefore treated like the first one.

This matters because the alert does not by itself take the user away. Only its actionDoneClick performs the back press. If the alert can also be closed some other way, which probably depends on AlertUtils, the user is back on the form with the address still typed in. Mail is often slow, so pressing Send again is the natural reaction, and it produces a second mail that the user then has to tell apart from the first.

The screen needs to remember two facts: the last address for which a reissue succeeded, and the time of that success. With those, the click can decide between sending a request and repeating the confirmation. I choose one minute for the wait, because it covers an impatient second press without holding up someone whose mail really went missing.

The simplest alternative is to disable btnSend for a minute. I reject it because it punishes the user who notices a typo in the address just after sending: that user needs to send to the corrected address immediately. A greyed button also gives no explanation, and a countdown label would need new text. Comparing the address at click time avoids both problems, since only an exact repeat is held back.

Ignoring the repeated press silently would be worse still, because the button would look broken. The success alert already confirms a reissue and offers the way to the login screen, so I show it again. To do that from two places I move the AlertUtils.showAlert call into showReissueSuccessAlert, with the same message, action, title and listener. The token removal stays in the observer, because repeating the alert is not a new reissue.

The time should be recorded when onPasswordReissue emits, not when the button is clicked. If I recorded it at the click, a request that failed would block its own retry and show a success alert for a mail that never went out. The observer ignores the emitted value, however, and reading the field at that moment could pick up text typed since the click. So the click stores the address in mPendingEmail just before calling forgotPassword, and markReissueSent turns it into mLastSentEmail when the success arrives.

Two example presses show the difference. Suppose a reissue for address A succeeds when SystemClock.elapsedRealtime() returns 500000, and the user presses Send for A again at 520000. Under the present lines validation passes and forgotPassword runs a second time. Under the new lines isWithinCooldown computes 20000, which lies between 0 and 60000, so only the alert appears.

If the second press comes at 560000 instead, the elapsed time is exactly 60000. The range is built with until, so its upper end is excluded and the request goes out. If the press at 520000 carries address B, the comparison with mLastSentEmail fails first and the request for B is sent without any wait. Once B succeeds, B becomes the remembered address, and A can be sent again at once. I accept that, because one remembered address covers the repeated press without needing a list.

I compare addresses exactly, including case. Treating two spellings as equal could show a success alert for a string that was never submitted, and I do not know how the server handles case. The worst result of an exact comparison is one extra mail, which is what happens today anyway.

For the clock I use elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. It does restart at boot. Should an old value ever be compared with a clock that has restarted and not yet reached that value again, the difference would be negative, and the lower bound of 0 makes that count as expired.

Rotation re-creates the fragment, so plain fields would lose the wait. I write mLastSentEmail and mLastSentAt in onSaveInstanceState and read them back in onCreate, which runs once per instance. With no saved state, mLastSentEmail stays null, and no typed address equals null, so the first send always goes through.

The pending address needs more care. A newly registered observer may receive the last successful value again, if onPasswordReissue is ordinary LiveData. Suppose A succeeds, B then fails, and the screen rotates. If the pending B were restored, the repeated value would mark B as sent, although it was not. I therefore do not save mPendingEmail, and I also clear it in onDestroyView. The cost is that a request still running during a rotation starts no wait, so a repeat press sends again as it does now.

One case remains to be checked: two requests for different addresses running at the same time. The second click overwrites mPendingEmail, so the success of the first would be recorded under the second address. The base class probably shows a loading state that blocks the button meanwhile, and I would confirm that before building anything more elaborate. Outside this class nothing has to change: FragmentAggregator calls newInstance with isCaseErrorResetPwd, and that signature stays, while MainActivity only tests the type of the top fragment.

A test should drive the click with a fake view model and a controlled clock. It should pin that a repeat for the same address at 59999 milliseconds shows the alert and makes no call, and that one at 60000 makes a call. It should also check that another address is sent immediately, that a send without an emission can be retried at once, and that re-creating the fragment after a success keeps the wait. A further case should deliver the old success again after a failed send and assert that the failed address is still sendable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reissue by email. onCreateView injects dependencies and builds
  * the UserModelView through the injected factory. init then wires the toolbar back button and the
- * send button. A send click checks the email locally and calls forgotPassword only if it passes.
+ * send button. A send click checks the email locally. If it passes, the click calls forgotPassword,
+ * unless a reissue for the same address succeeded less than RESEND_COOLDOWN_MS ago. In that case
+ * only the success alert is shown again.
  * When onPasswordReissue emits, the access token is dropped and an alert offers to leave the
  * screen. The mIsCaseErrorResetPwd flag decides whether back opens login with isClear = true or
  * does a plain back press.
@@ -9,6 +11,7 @@
 package vn.com.calsazo.androidapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 class ForgetPasswordFragment : BaseMVVMFragment<UserModelView>() {
     companion object {
         /**
+         * How long a repeated send to the same address is answered with the success alert instead
+         * of a new request. A different address is never held back.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val STATE_LAST_SENT_EMAIL = "state_last_sent_email"
+        private const val STATE_LAST_SENT_AT = "state_last_sent_at"
+
+        /**
          * With the default of false, the toolbar back button just pops this screen instead of
          * opening login.
          */
@@ -52,6 +64,14 @@
     private var binding: ForgetPasswordLayoutBinding? = null
     private var mIsCaseErrorResetPwd: Boolean by argument()
 
+    // The address of the request that is still waiting for its result. It is not kept in the saved
+    // state, because a success delivered again after a rotation must not be credited to it.
+    private var mPendingEmail: String? = null
+
+    // The address of the last successful reissue, and the elapsedRealtime value at that moment.
+    private var mLastSentEmail: String? = null
+    private var mLastSentAt: Long = 0L
+
     @Inject
     lateinit var fragmentAggregator: FragmentAggregator
 
@@ -59,6 +79,15 @@
     @Inject
     lateinit var userCtrl: UserCtrl
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation must not end the cooldown early.
+        savedInstanceState?.let {
+            mLastSentEmail = it.getString(STATE_LAST_SENT_EMAIL)
+            mLastSentAt = it.getLong(STATE_LAST_SENT_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +112,46 @@
         // alert's done action performs a back press.
         viewModel?.onPasswordReissue?.observe(this) {
             userCtrl.removeAccessToken()
-            AlertUtils.showAlert(
-                context,
-                message = getString(R.string.msg_send_email_forget_password_success),
-                action = getString(R.string.label_action_go_to_login_screen),
-                title = getString(R.string.title_send_email_forget_password_success),
-                listener = object : CallbackAlertDialog {
-                    override fun actionDoneClick() {
-                        mMainActivity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                })
-        }
+            markReissueSent()
+            showReissueSuccessAlert()
+        }
+    }
+
+    /**
+     * Shown after a successful reissue, and again when the same address is sent during the cooldown.
+     */
+    private fun showReissueSuccessAlert() {
+        AlertUtils.showAlert(
+            context,
+            message = getString(R.string.msg_send_email_forget_password_success),
+            action = getString(R.string.label_action_go_to_login_screen),
+            title = getString(R.string.title_send_email_forget_password_success),
+            listener = object : CallbackAlertDialog {
+                override fun actionDoneClick() {
+                    mMainActivity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            })
+    }
+
+    /**
+     * Starts the cooldown for the pending address. Without a pending address, the success was
+     * delivered before and the running cooldown is left as it is.
+     */
+    private fun markReissueSent() {
+        mPendingEmail?.let { email ->
+            mLastSentEmail = email
+            mLastSentAt = SystemClock.elapsedRealtime()
+            mPendingEmail = null
+        }
+    }
+
+    private fun isWithinCooldown(email: String): Boolean {
+        if (email != mLastSentEmail) {
+            return false
+        }
+        // The clock restarts at boot, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - mLastSentAt
+        return elapsed in 0L until RESEND_COOLDOWN_MS
     }
 
     override fun init(view: View) {
@@ -122,9 +180,16 @@
                 )
 
                 if (validateReissue(reissuePasswordReq)) {
-                    viewModel?.forgotPassword(
-                        reissuePasswordReq
-                    )
+                    if (isWithinCooldown(reissuePasswordReq.email)) {
+                        // The mail for this address has just been requested, so the user only
+                        // gets the confirmation again.
+                        showReissueSuccessAlert()
+                    } else {
+                        mPendingEmail = reissuePasswordReq.email
+                        viewModel?.forgotPassword(
+                            reissuePasswordReq
+                        )
+                    }
                 }
             }
         }
@@ -173,9 +238,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, mLastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, so later safe calls on it do nothing.
         binding = null
+        // A new view may observe an old success again, which must not count for this address.
+        mPendingEmail = null
     }
 }
